The practise card list page ignores the live state it is opened with. The bundle passed to loadFromContext can say that the class is living, yet isLiving stays false unless some caller sets it by hand. isLiving should reflect the bundle's entry whenever a bundle carries one, whatever kind of context hosts the page. A bundle that says nothing about it must leave the flag alone.

loadFromContext does read the "is_living" entry, but it puts the result in a local variable named isLive, and the block ends right there. Nothing uses the value, and the isLiving field next to isFinished and isPaused is never touched. The comment above the three flags records this as if it were intended, but a read whose result is thrown away looks much more like an assignment that never got finished. The entity is handed out through getCardListPage on the adapter interaction interface, so whoever asks that page whether the class is living probably gets the wrong answer during a live class.

The smallest repair is to assign the field where the local stands, but two details there are wrong for a real assignment. The first is the fallback of false. Until now a caller could set isLiving before loading and rely on it surviving, as the comment promises. With false as the fallback, a bundle that lacks the entry would silently reset that. I therefore pass the field's current value as the fallback, so only a bundle that really holds the entry changes the flag.

The second detail is the position. The read sits behind the check that the context is an IContext, and that check exists because getLiveModel is needed to reach the enter-class model. The live state needs only the bundle, so tying it to the host type would drop it for no reason. I return early on a null bundle, take the flag next, and then guard the model copying with the IContext check alone. The ids, token and role flags are still copied under the same combined conditions as before.

Take a bundle with "is_living" set to true and a fresh entity. Today isLiving is false after the call, for an IContext host and for any other context. With the change it is true in both cases. Now take an empty bundle and an entity whose isLiving a caller has already set to true: it is true after the call today, and it stays true, whereas a plain assignment with the old fallback would give false. The one visible difference for callers is that a flag assigned before loading now gives way to an entry that is present in the bundle. A flag assigned after loading still wins.

The comments have to follow. isLiving needs its own description, and the remark about flags that loading leaves alone now covers only isFinished and isPaused. The method comment speaks of all fields keeping their defaults, which no longer holds for isLiving, and "current values" is more exact for an entity that is loaded twice. A test should pin down an entry of true and one of false, each against the opposite starting value, a missing entry with the flag already true, a null bundle, and a context that is not an IContext.

@@ -36,9 +36,13 @@
     public boolean isMaster;
     public boolean isTeacher;
     /**
-     * loadFromContext does not set these three state flags; they keep whatever callers assign.
+     * Taken by loadFromContext from the bundle's "is_living" entry; keeps whatever callers assign
+     * when the bundle is null or has no such entry.
      */
     public boolean isLiving;
+    /**
+     * loadFromContext does not set these two state flags; they keep whatever callers assign.
+     */
     public boolean isFinished;
     public boolean isPaused;
     public long qid;
@@ -48,11 +52,20 @@
     public final SparseArray<String> stringsByIndex = new SparseArray<>();
 
     /**
-     * All fields keep their defaults when the context is not an IContext, the bundle is null, or
-     * the live model has no enter-class model.
+     * isLiving comes from the bundle alone, so it is read whether or not the context is an
+     * IContext. A null bundle changes nothing.
+     * <p>
+     * The fields copied from the enter-class model keep their current values when the context is
+     * not an IContext, the bundle is null, or the live model has no enter-class model.
      */
     public void loadFromContext(Context ctx, Bundle bundle) {
-        if (ctx instanceof IContext && bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        // Fall back to the current value, so that a bundle without the entry does not undo what a
+        // caller has already assigned.
+        this.isLiving = bundle.getBoolean("is_living", this.isLiving);
+        if (ctx instanceof IContext) {
             final EnterClassModel enterClassModel = ((IContext) ctx).getLiveModel().getEnterClassModel();
             if (enterClassModel != null) {
                 this.qid = enterClassModel.getQid();
@@ -63,7 +76,6 @@
                 this.isTeacher = enterClassModel.isTeacher();
                 this.classModel = enterClassModel;
             }
-            boolean isLive = bundle.getBoolean("is_living", false);
         }
     }
 
